Saving a response body to a file is all or nothing: the caller learns only at the end whether it worked. A screen cannot show how far a large download has got, and a download the user no longer wants still runs to its last byte. Let a caller follow the write as it goes, with the bytes saved so far and the expected size when the response gives one, and let it stop early. A stopped download must leave no unfinished file behind and must count as not saved. Callers that do not need this keep working as they are.

`writeResponseBodyToFile` copies the body to the file in blocks of up to 4096 bytes and returns a single boolean once the loop has ended. Between the call and that return value nothing gets out: the number of bytes in each block, `n`, is used for `out.write` and then forgotten. The loop also has only one normal exit, `in.read` returning -1, so the only other way to end it is an exception.

Both gaps sit in the same loop, and one callback can close both. I add a small nested interface, `ProgressListener`, whose `onProgress` receives the bytes written so far and the total, and returns whether to go on. The loop already pauses after each block, which is the natural moment to report and to ask. A separate cancel flag or token would be a second object for the caller to manage, and it would be checked at exactly the same point. The listener stays a single-method interface, so a lambda is enough where the language level allows it.

The existing two-argument method has to stay, because the image downloader calls it and uses its boolean result. It becomes a call to the three-argument form with a null listener. With null, `stopped` can never become true, so the loop ends on -1 as before, the delete is skipped and the result is true. The only addition on that path is a call to `contentLength()` and a running sum, neither of which affects what is written.

Take a body of 10000 bytes that declares its length, and suppose each read fills the buffer while it can. Today the loop writes 4096, 4096 and 1808 bytes, and the caller sees only true at the end. With a listener it sees `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)`, then true. If the listener returns false at 8192, no third read takes place, the file is deleted and the result is false. Network reads are often shorter than the buffer, so callers must not rely on these exact steps, only on a growing count.

The total comes from `body.contentLength()`, which is -1 when the length is unknown, for example with a chunked response. I pass that value through instead of hiding it, and the interface comment says so, because a percentage computed from -1 would be nonsense. The screen can then fall back to an indeterminate bar. Both counts are `long`, so a large file does not overflow them.

A stop needs a cleanup that a normal end does not. A half-written file left at `path` would look like a finished one to any code that only checks whether the file exists. The delete comes after the try-with-resources block, so the stream is already closed by then. If an older file was at `path`, it is gone too, but `FileOutputStream` truncates it on opening today anyway. A listener that returns false on the very last block also gets the file deleted and false back, which keeps the rule simple: false always means stop and discard.

Some limits remain. The listener is asked only after a block has been written, so a stalled read cannot be interrupted this way, and an empty body never calls it at all. It runs on the thread that does the writing, so a caller has to post to the main thread before touching views. An exception thrown by the listener lands in the existing catch, which prints it and returns false. I leave that path alone, including whatever part of the file has been written by then, since changing how failures behave is a separate matter.

A test should pin down that the reported counts rise and end at the body's size, that an unknown length arrives as -1, and that returning false after the first block yields false with no file at `path`. It should also check that the two-argument call still writes the same bytes and returns true.

@@ -23,6 +23,21 @@
  * objects cached as JSON.
  */
 public class FileUtils2 {
+
+    /**
+     * Follows a response body while it is written to a file. Called on the writing thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after every written block.
+         *
+         * @param written the bytes written so far
+         * @param total   the size of the whole body, or -1 when the response does not give it
+         * @return true to go on, false to stop and discard the file
+         */
+        boolean onProgress(long written, long total);
+    }
 
     public static boolean hasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -98,16 +113,33 @@
     }
 
     public static boolean writeResponseBodyToFile(ResponseBody body, String path) {
+        return writeResponseBodyToFile(body, path, null);
+    }
+
+    /**
+     * Writes the body to path and reports to the listener, which may be null. Returns true when the
+     * whole body was written. When the listener stops the writing, the file is deleted and the
+     * result is false.
+     */
+    public static boolean writeResponseBodyToFile(ResponseBody body, String path, ProgressListener listener) {
         try {
             File file = new File(path);
             createDir(file.getParentFile());
+            boolean stopped = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long total = body.contentLength();
+                long written = 0;
                 byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) {
+                for (int n; !stopped && (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
+                    written += n;
+                    stopped = listener != null && !listener.onProgress(written, total);
                 }
             }
-            return true;
+            if (stopped) {
+                file.delete();
+            }
+            return !stopped;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
